Empty menus and empty meal groups render as blank space. If a group has no meals, the menu shows its header row with nothing under it, so it looks like content failed to load. A menu with no groups at all renders nothing, and the user gets no hint about why.

Both empty cases should show one short, faded line saying there is nothing to list. That line must be clearly weaker than a meal note. Non-empty menus and groups must look exactly as they do now.

CategoryList walks its list of pairs. For each pair it builds a padded header row with the upper-cased name, a spacer and a thin rule, closes that row, and calls MealList with the group's meals. MealList opens an outer column spaced 12 apart, opens the replace group -693755831, and then runs a for loop that emits one nested column per meal. When the list is empty the loop body never runs. The outer column node is still created, but it has no children. The user sees a header like "==  SOUPS" with a rule and then nothing, apart from the 18 of top padding before the next header. An empty args list is worse: the while loop in CategoryList never runs, so nothing is emitted at all.

Neither function knows about the empty case, and no branch checks it. That is the gap. The data layer can easily produce these shapes, for example a closed day or a category with no entries yet. Nothing on screen tells that apart from a rendering problem.

I want a single faded line in each case. It should say "No meals listed" under a group header and "No menu available" in place of the whole menu. Both strings go in public static final fields next to the other shared constants, so they sit in one obvious place. A private helper draws them, so MealList and CategoryList share the same look. The helper copies labelStyle down to 12 sp on a 17 sp line, with the same copy call and the same mask, 16646141, that the meal note already uses. That keeps the placeholder in the existing type scale instead of adding a new size. The helper draws at 0.5 alpha rather than the note's 0.7, so the line reads as weaker than real content and cannot be mistaken for a note on a missing meal. It passes the same changed flags, 48 and 0, and the same default mask, 131068, as the note call. The argument shape is identical, so those values still describe it correctly.

The group's structure across passes must stay stable. The rest of the class already follows a pattern: when something may or may not be shown, both branches open a replace group with their own key and then close it. MealList does this for the note and for the tags, and MealItem does it for the missing label. I follow the same pattern. In MealList the empty check sits right before the loop's replace group opens. The empty branch opens a keyed group, draws the placeholder and closes it with end(false). The non-empty branch opens a different key and closes it at once. The loop's own group and the two closing end calls after the loop stay exactly as they are, so their comment about closing in reverse order still holds.

The placeholder goes inside the outer column, not around it. That way it inherits the column node that MealList already creates. It also sits where the first meal would be, directly under the header, which CategoryList has padded by 8 below.

In CategoryList the check goes before the iterator is created, again as a pair of keyed replace groups. An empty menu then emits exactly one text into whatever layout the caller provides. This matches how a non-empty CategoryList already emits its rows and MealList columns straight into the caller's layout. For a non-empty list, the only difference is one empty replace group ahead of the loop, which emits no nodes.

I considered putting the empty-group placeholder in CategoryList, next to the header, instead of in MealList. I rejected it because MealList is also called directly from another composable, with a section body. An empty body there has the same blank-gap problem, and handling it inside MealList fixes both callers. I also considered dropping the header for empty groups. That would silently hide a category the user might be looking for, and it would shift the top padding rule in CategoryList, where index 0 gets 0 and later groups get 18. Keeping the header and adding a line under it leaves that rule untouched.

The edge cases are simple. A null list for MealList already throws a NullPointerException when the for loop starts. Calling isEmpty on it throws the same exception type a little earlier, still inside the same node block. CategoryList already calls getClass on args, so args cannot reach isEmpty as null. The skip logic does not change. With an unchanged list and bit 0 clear, shouldExecute still returns false, the group is skipped, and the previously composed placeholder stays as it was. When a list goes from empty to non-empty, the changed report forces the body to run. The keys differ, so the composer swaps the placeholder group for the empty one. The restart lambdas still capture the same list and flags.

Here are two examples. First, CategoryList gets a single pair ("Soups", empty list). Today that produces the header row "==  SOUPS" with the rule, followed by an empty column. With the change it produces the same header and, inside that column, "No meals listed" at 12 sp and 50% alpha. Second, CategoryList gets an empty list. Today it emits nothing between startRestartGroup and endRestartGroup. With the change it emits "No menu available" in the same faint style. For a pair like ("Soups", [one meal]), the output matches today's in every node. The only additions are two empty keyed replace groups, one ahead of each loop.

The callers need no changes, since signatures stay the same. One visible difference is for the section body passed straight into MealList: an empty body there now shows "No meals listed" where it used to show an empty column. That is the intended behavior. The comments need updating too. The class header describes what CategoryList and MealList emit and now has to mention the placeholder. The doc comments on MealList and CategoryList should also say what an empty list produces.

A test should compose CategoryList with an empty list and with one group holding an empty meal list, and check that the placeholder text is present in each case. It should also compose a group with one meal and check that neither placeholder appears. Finally it should recompose the same composition from an empty list to a one-meal list and back. That confirms the keyed groups swap cleanly and leave no stale placeholder behind.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces for a meal menu. CategoryList emits a header row per named group and hands the
  * group's meals to MealList, which stacks one column per meal built from MealItem, an optional
- * note and a flow row of tags. Card wraps content in a shadowed surface and backs InfoCard,
+ * note and a flow row of tags; an empty menu or an empty group gets a faded placeholder line
+ * instead of nothing. Card wraps content in a shadowed surface and backs InfoCard,
  * SectionHeader and LabeledSection, while HighlightText, tintedBox, RoundedBox and BlinkingCursor
  * draw small decorations. Each function opens a restart group, folds change reports into a
  * bitmask, runs the body or skips to the group end, then closes the group and, if a scope comes
@@ -37,6 +38,15 @@
      */
     public static final TextStyle labelStyle = new TextStyle(accentColor, UiUtil.sp(13), null, AppFonts.family, 0L,
             0, UiUtil.sp(20), 16646108);
+    /**
+     * Shown by MealList in place of meals when its list is empty, so a group header is not left
+     * standing over a blank gap.
+     */
+    public static final String emptyGroupText = "No meals listed";
+    /**
+     * Shown by CategoryList when it gets no groups at all.
+     */
+    public static final String emptyMenuText = "No menu available";
 
     /**
      * Bit 0 of changed says the color argument was left at its default. In that case the color
@@ -78,8 +88,19 @@
     }
 
     /**
+     * Draws an empty-state line in the note style, 12 sp on a 17 sp line, at 50% alpha so it reads
+     * fainter than a meal note.
+     */
+    private static void emptyStateText(String text, Composer composer) {
+        TextStyle style = TextStyle.copy(labelStyle, 0L, UiUtil.sp(12), null, null, 0L, UiUtil.sp(17), null, 16646141);
+        TextUi.text(text, Strings.alpha(ModifierCompanion.instance, 0.5F), 0L, 0L, null,
+                0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
+    }
+
+    /**
      * Elements are read as Meal, so an element of any other type fails with a ClassCastException
-     * during the loop.
+     * during the loop. An empty list shows emptyGroupText inside the outer column instead of
+     * leaving it without children.
      */
     public static final void MealList(List list, Composer composer, int flags) {
         NodeSetter setModifier = NodeDefaults.setModifier;
@@ -120,6 +141,17 @@
             Updaters.set(setKeyHash, composer, keyHash);
             Updaters.updateNode(composer);
             Updaters.set(setModifier, composer, modifier);
+
+            // An empty list gets a faded placeholder; both branches open their own keyed group so
+            // the composer can tell on the next pass whether the placeholder was shown.
+            if (list.isEmpty()) {
+                composer.startReplaceGroup(-693802114);
+                emptyStateText(emptyGroupText, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-693798527);
+                composer.end(false);
+            }
 
             composer.startReplaceGroup(-693755831);
 
@@ -475,7 +507,8 @@
 
     /**
      * Each element must be a Pair of a String name and a List of meals, otherwise the casts
-     * throw. Each pair becomes a header row followed by a MealList.
+     * throw. Each pair becomes a header row followed by a MealList. An empty list shows
+     * emptyMenuText as a single faded line instead of emitting nothing.
      */
     public static final void CategoryList(List args, Composer composer, int changed) {
         args.getClass();
@@ -483,6 +516,17 @@
         int i4 = changed | (composer.f(args) ? 4 : 2);
 
         if (composer.shouldExecute(i4 & 1, (i4 & 3) != 2)) {
+
+            // A menu without any groups shows one faded line; the empty keyed group in the other
+            // branch keeps the group structure distinguishable between both states.
+            if (args.isEmpty()) {
+                composer.startReplaceGroup(1497251386);
+                emptyStateText(emptyMenuText, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1497254907);
+                composer.end(false);
+            }
 
             Iterator iterator = args.iterator();
             int index = 0;
